When the promissory list binds a position whose item has not loaded yet, the recycled row keeps showing the recipient, amount, status and id of the promissory it displayed before, and tapping it still acts on that old promissory. Such a row should appear blank and ignore taps until its own item arrives, so that users never read or open the wrong promissory.

In onBindViewHolder, getItem(position) can return null, because PagingDataAdapter uses null for a placeholder, that is, a position that is counted but not loaded yet. The present code does its work only inside if (item != null), and the comment above that check says outright that a null item leaves the row's views as they were. That would be harmless for a fresh holder, but RecyclerView reuses holders. A reused row therefore keeps the content of whichever promissory it showed last, even though it now stands for a different position.

Suppose a holder was bound to an item with promissory id "P-100" and is then reused for position 12, where getItem(12) returns null. Under the present lines nothing happens, so the row at position 12 still shows "P-100" together with the old recipient and amount. With the new lines, the null branch calls clearRow, so descriptionText and the other text views become empty strings. If getItem(12) returns a real item instead, the else branch runs the same binding as before, so loaded rows do not change.

Blank text alone is not enough. The click listeners attached for a loaded row probably carry that row's item, so a tap on a blank row could still open or act on "P-100". For that reason I set the listeners of both rootLayout and actionsLayout to null. I also set isClickable to false on both, because passing null to setOnClickListener does not undo the clickable flag, and the row would still react visually to a touch. When the real item is bound later, setting a non-null listener makes the view clickable again, so the normal path needs no extra restore step.

The status view has a style as well as a text. I reset statusStyle to IssuedStatus.ISSUED, so that an empty label does not keep the colouring of the previous promissory. Hiding the whole row would be an alternative, but the loaded branch would then have to restore the visibility, and a placeholder should keep its space in the list anyway. Turning placeholders off where the paging is configured would avoid null items too, but it would leave the adapter wrong for any source that does use them. Whether the current source produces placeholders still has to be checked. The adapter should handle a null item correctly in either case.

The clearing goes into a private method, which keeps onBindViewHolder readable, and the comment above the null check has to change because it describes the old behaviour. The fragment that constructs the adapter and calls findItemById is not affected. A test should bind one holder to a loaded item and then to a null one. It should check that every text is empty and that performClick on both layouts triggers nothing. It should then bind a second item to the same holder and check that its texts appear and that taps work again with the new item.

@@ -85,8 +85,11 @@
         val viewHolder = holder as DownloadItemViewHolder
         val binding = viewHolder.binding
         val item = getItem(position)
-        // A null item leaves the row's views as they were.
-        if (item != null) {
+        // A null item is a placeholder for a row that is not loaded yet. The holder may have shown
+        // another promissory before, so its content is cleared.
+        if (item == null) {
+            clearRow(binding)
+        } else {
             val billNumberTxt = binding.dateText
             val registrationDateTxt = binding.secondaryTitleText
             val statusTxt = binding.statusText
@@ -168,6 +171,28 @@
             )
 
         }
+    }
+
+    /**
+     * Empties a row and makes it ignore taps, so that a reused holder shows nothing of the
+     * promissory it was bound to before.
+     */
+    private fun clearRow(binding: PromissoryItemBinding) {
+        binding.dateText.text = ""
+        binding.titleText.text = ""
+        binding.secondaryTitleText.text = ""
+        binding.footerText.text = ""
+        binding.descriptionText.text = ""
+
+        binding.statusText.setText("")
+        binding.statusText.statusStyle = IssuedStatus.ISSUED
+
+        // Removing a listener leaves the view clickable, so the flag is reset as well; attaching
+        // a listener on the next bind turns it on again.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = false
+        binding.actionsLayout.setOnClickListener(null)
+        binding.actionsLayout.isClickable = false
     }
 
     override fun onCreateViewHolder(
